Changing a course's start or end time on the perfect-course screen wipes every attendance session already set, and the attendance editor then opens empty. A small shift, or a mistake corrected a moment later, means typing all the sessions in again.

The wiped sessions should not be lost. The attendance editor should open with them, with a short toast asking the user to check them before saving. If the course time goes back to exactly what it was, the sessions should simply come back. Sessions the user confirms in the editor, and freshly loaded course data, take precedence.

In setTopData, when the attendance section is visible, sessions exist, and the incoming start or end differs from the stored one, the code calls setTimes(null) and raises attendanceChangeEmpty. setTimes writes that null into the model and hands it to timeAdapter, so this screen keeps no reference to the old sessions. The flag records that something was wiped, but not what was wiped.

All three places that open AddCourseTimeFragment wrap getInfo().getTime() in a BundleList. After a wipe that value is null, so the editor has nothing to start from. The cause is therefore one missing piece of state: the sessions as they stood just before the wipe, together with the course start and end they belonged to.

Take a course running from "2024-05-01 09:00" to "2024-05-03 18:00" with two sessions, and a header update that moves the start to "2024-05-02 09:00". Today the two sessions go, the flag turns true, and the editor receives null. With the new lines the sessions still leave the model and the flag still turns true, but a copy of the two is kept and the editor receives that copy, along with a toast asking for a check.

Now suppose the start is then corrected to "2024-05-01 09:00". Today that second update finds no sessions, so the condition fails, nothing happens and the course stays without attendance. With the new lines the incoming pair equals the remembered pair, so the two sessions go back through setTimes and the flag drops to false. If only the start is corrected while the end has moved, the pair does not match and the copy stays available for the editor.

The simpler alternative is not to wipe at all. I reject it because sessions chosen for one schedule may fall outside the next, and keeping them silently in the model would let them be submitted unseen. Keeping only the sessions that fit the new range is tempting too, but it needs the exact formats of the session date and of the course times, which this screen only passes along as strings. Wiping, then offering the old sessions for review, leaves that judgement with the user.

Restoring on an exact match is different in kind. The sessions were set under that very start and end, so nothing about them has become doubtful and asking again would be noise. TextUtils.equals on both strings is enough, since the existing check also compares the raw strings. A difference in formatting merely leaves the copy on offer in the editor.

The copy has to be a new list, taken before setTimes(null). setTimes gives the same list object to the model and to the adapter, and how putList treats the list it already holds on receiving null still has to be checked; if it empties that list in place, a plain reference would end up empty too. For a similar reason the editor gets its own list from the copy, so rows dropped in an abandoned edit do not shrink what is kept. The session objects themselves are shared, as they are between the model and the editor today.

The copy must also be forgotten at the right moment. setTimes is where sessions arrive, probably including those confirmed in the editor, so I clear it there. An empty list passed in clears it as well: somebody who deliberately confirms no sessions should not be offered the old ones again. Because of that, the helper that performs the wipe assigns the copy after calling setTimes(null), not before.

setData needs its own care. It assigns mInfo and then calls setTopData with the same object. If a copy were still held and the loaded start and end matched the remembered pair, the new restore branch would put the old sessions into the freshly loaded model, ahead of whatever came with it. Forgetting the copy right where mInfo is replaced closes that path, and loaded data wins. The time-change check itself still finds no difference there, since both sides are one object.

The three opening calls share one small method that picks the starting sessions. If the model has any, or if no copy is held, it returns getInfo().getTime() exactly as now, null included; only otherwise does it show the toast and return the copied sessions. The scan-code arguments stay as they are, and the model is not touched when the editor opens, so backing out leaves the course without sessions and the flag still true. Whether AddCourseTimeFragment itself rejects sessions outside the new range is still to be checked; the toast asks the user to verify them either way.

The activity has subclasses, PerfectOutClassActivity among them, so I keep the signatures of setTimes, setTopData and setData and make the new state and helpers private. attendanceChangeEmpty remains protected with the same meaning. The only difference a subclass can see in it is that it returns to false when a reverted schedule brings the sessions back, which is fair because the change it recorded has been undone. Its description has to say so, and the remark that each section is seeded from the current model values needs an exception for attendance.

Tests should pin down the sequences, not the helpers. A changed start empties the model's sessions, and the editor then opens with the former two. A full revert restores them and lowers the flag, while a half revert does not. After a wipe, calling setTimes with one session and opening the editor gives that one session, and calling it with an empty list gives an empty start. Finally, a setData after a wipe must show the loaded sessions even when its start and end equal the remembered ones, since that is the case a careless version gets wrong.

@@ -207,9 +207,20 @@
     PerfectCourseInfo mInfo;
     /**
      * setTopData sets this to true when a header time change clears the attendance times, and
-     * saveInfo reads it to decide whether to warn. Nothing in this class sets it back to false.
+     * saveInfo reads it to decide whether to warn. It goes back to false only when the old course
+     * time returns and the cleared times are restored.
      */
     protected boolean attendanceChangeEmpty = false;
+    /**
+     * Copy of the attendance times that the last header time change cleared, or null. The
+     * attendance editor opens with them until new times are set or the course is reloaded.
+     */
+    private List<CourseTimeModel> clearedTimes;
+    /**
+     * Course start and end that clearedTimes were set for.
+     */
+    private String clearedTimeStart;
+    private String clearedTimeEnd;
 
 
     @Override
@@ -252,6 +263,7 @@
             case R.id.perfect_course_activity_desc_add2:
                 // Each section opens its editing fragment seeded from the current mInfo values.
                 // Changes already stored by other sections are carried forward without a reload.
+                // Only attendance may start from something else, see seedAttendanceTimes.
                 addFragment(AddCourseDescFragment.newInstance(getInfo().getIntrolist()));
                 break;
             case R.id.perfect_course_activity_add_teacher:
@@ -287,9 +299,9 @@
                     // Late and early-leave minutes travel as one semicolon-joined string: late 5
                     // and retreat 10 give "5;10", and a null value formats as "null". The two
                     // calls differ only in the trailing "1" passed when isShowScanCode is true.
-                    addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(getInfo().getTime()), "1"));
+                    addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(seedAttendanceTimes()), "1"));
                 }else {
-                    addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(getInfo().getTime())));
+                    addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(seedAttendanceTimes())));
                 }
 
                 break;
@@ -378,6 +390,9 @@
         // mInfo must be replaced before setTopData runs, because setTopData reads it. Since both
         // then hold the same object, the time-change check there finds no change on this path.
         mInfo = data;
+        // Loaded times win. A copy kept from before the reload could otherwise be restored by
+        // setTopData into the new data.
+        clearedTimes = null;
         setTopData(data);
         getInfo().setIs_scan_code(data.getIs_scan_code());
         setTeachers(data.getTeacher());
@@ -397,8 +412,12 @@
         // the flag is raised for saveInfo.
         if (kqLayout.getVisibility() == View.VISIBLE) {
             if (Pub.isListExists(mInfo.getTime()) && ((Pub.isStringNotEmpty(mInfo.getTime_start()) && (!mInfo.getTime_start().equals(info.getTime_start()))) || (Pub.isStringNotEmpty(mInfo.getTime_end()) && (!mInfo.getTime_end().equals(info.getTime_end()))))) {
-                setTimes(null);
-                attendanceChangeEmpty = true;
+                clearTimesKeepingCopy();
+            } else if (isClearedScheduleBack(info)) {
+                // The course time is what it was when these times were set, so they are valid
+                // again as they stand.
+                setTimes(clearedTimes);
+                attendanceChangeEmpty = false;
             }
         }
         // Only header fields are copied into mInfo; teachers, times, fees, description and remark
@@ -678,13 +697,48 @@
 
     @Override
     public void setTimes(List<CourseTimeModel> list) {
-        // setTopData calls this with null to drop the attendance times, which also brings back the
-        // add buttons.
+        // A header time change calls this with null to drop the attendance times, which also
+        // brings back the add buttons. Whatever is set here, even an empty list, replaces the
+        // copy of earlier cleared times.
+        clearedTimes = null;
         getInfo().setTime(list);
         timeAdapter.putList(list);
         UIUtil.setVisibility(mKqAdd, !Pub.isListExists(list));
         UIUtil.setVisibility(mKqAdd2, !Pub.isListExists(list));
         UIUtil.setVisibility(mKqEdit, Pub.isListExists(list));
+    }
+
+    /**
+     * Drops the attendance times but remembers them with the course start and end they belong to.
+     * Must run before the new start and end are copied into mInfo.
+     */
+    private void clearTimesKeepingCopy() {
+        // The model and the adapter share one list, so a copy is taken before it is dropped.
+        // setTimes resets clearedTimes, so the copy is stored after that call.
+        List<CourseTimeModel> times = new ArrayList<>(mInfo.getTime());
+        setTimes(null);
+        clearedTimes = times;
+        clearedTimeStart = mInfo.getTime_start();
+        clearedTimeEnd = mInfo.getTime_end();
+        attendanceChangeEmpty = true;
+    }
+
+    private boolean isClearedScheduleBack(PerfectCourseInfo info) {
+        return Pub.isListExists(clearedTimes)
+                && TextUtils.equals(clearedTimeStart, info.getTime_start())
+                && TextUtils.equals(clearedTimeEnd, info.getTime_end());
+    }
+
+    /**
+     * Times the attendance editor opens with: the current ones, or the cleared ones when there are
+     * no current ones. mInfo is not changed, so leaving the editor keeps the course without times.
+     */
+    private List<CourseTimeModel> seedAttendanceTimes() {
+        if (Pub.isListExists(getInfo().getTime()) || !Pub.isListExists(clearedTimes)) {
+            return getInfo().getTime();
+        }
+        showToast("已带入变更前的考勤时间，请核对后保存");
+        return new ArrayList<>(clearedTimes);
     }
 
     @Override
@@ -742,7 +796,7 @@
         // "1" or "0" plus a trailing "1", which the attendance click handler never sends.
         if( BoolEnum.isTrue(Config.getIsEnter())){
             if (TextUtils.equals(mInfo.getType(),"1")&& (TextUtils.equals(mInfo.getPublic_type(), "2") || TextUtils.equals(mInfo.getPublic_type(), "3"))){
-                addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(getInfo().getTime()), isShowScanCode()?"1":"0","1"));
+                addFragment(AddCourseTimeFragment.newInstance(getInfo().getTime_start(), getInfo().getTime_end(), String.format("%s;%s", getInfo().getLate_minutes(), getInfo().getRetreat_minutes()), new BundleList(seedAttendanceTimes()), isShowScanCode()?"1":"0","1"));
             }
         }
 
